Calling setEnabled on the label-and-input widget, or disabling it with the standard enabled attribute, only changes the outer layout. The inner input stays editable. Screens that lock a form field this way still let the user type into it.

Today the input's enabled state is decided once, in initViews, from the widget's own enabled attribute (default true) through input.setEnabled(enabled). The class inherits setEnabled from LinearLayout and does not override it. A ViewGroup does not pass its enabled state to its children, so calling setEnabled(false) on the widget at runtime leaves the EditText enabled. The same is probably true for the platform's android:enabled attribute. The View constructor most likely stores that attribute as a flag without calling setEnabled, so isEnabled() returns false on the layout while the input still accepts focus and typing.

I want the widget's enabled state to control the input. I will override setEnabled so that it calls super, records the value in the enabled field and passes it to the input. In initViews, the input's initial state becomes enabled && isEnabled(), so a layout disabled through the platform attribute starts with a disabled input. One alternative is to leave setEnabled alone and have callers reach into the child, but input is private and callers only see this widget. Another is to override dispatchSetEnabled-style hooks, but setEnabled is the one entry point callers and bindings actually use.

I guard the child with input != null. The override is public and could be reached before initViews has built the children, for example from the superclass constructor path. The label is left as it is: its colour is a plain int and would not change. The field comment promises that setValue still changes text when the input is disabled, and that stays true. I extend that comment to say the state can now change later. A test should cover three cases. setEnabled(false) after construction gives input.isEnabled() == false. A later setEnabled(true) turns it back on. A layout inflated with the platform enabled attribute false starts with a disabled input, while getValue and setValue keep working in every case.

For example, with no enabled attributes, construction still gives an enabled input: true && true. If the widget then calls setEnabled(false), the input stays enabled today, but with the override it becomes disabled.

@@ -44,7 +44,7 @@
     private int inputType;
     /**
      * Defaults to true. When false, the input cannot be edited, but setValue can still change its
-     * text.
+     * text. setEnabled on the widget later overwrites it and applies the new state to the input.
      */
     private boolean enabled;
     private String defaultText;
@@ -120,11 +120,21 @@
         if (!TextUtils.isEmpty(defaultText)) input.setText(defaultText);
         input.setTextColor(inputColor);
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSize);
-        input.setEnabled(enabled);
+        // The layout itself may already be disabled, e.g. by the platform enabled attribute.
+        input.setEnabled(enabled && isEnabled());
         // Removes the theme's default EditText background so that only the text shows.
         input.setBackground(null);
         input.setLayoutParams(params);
         addView(input);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.enabled = enabled;
+        // A ViewGroup does not pass its enabled state on, so the input is updated here. It may not
+        // exist yet if this runs before initViews.
+        if (input != null) input.setEnabled(enabled);
     }
 
     public String getValue() {
